Today the node's corner radius and the outline inset cannot be set on their own. shadowOffset doubles as the corner radius of the fill, and shadowBlur doubles as the outline inset. Making a box rounder or tightening its outline therefore also changes the shadow. When the blur exceeds the offset, the outline's corner radius goes negative and its corners fold inward.

The body's roundness and the outline inset should be adjustable independently, per painter and per node. With nothing set, painting must look exactly as it does now. The outline corners should never turn negative. The shadow and the hit area should stay as they are.

The painter builds three shapes for a node with a fill color. A lower half comes from bottomRoundedPath and an upper half from topRoundedPath, both rounded by shadowOffset. The third is an inset outline from roundRectPath, placed shadowBlur inside the bounds on every side, with corner radius shadowOffset minus shadowBlur. When there is no fill color, only that outline is drawn, with the same arguments. The shadow renderer gets an arc size of shadowOffset plus shadowBlur, and containsPoint uses the same sum. The header comment and the field docs say all this outright: the offset "also serves as the corner radius and shadowBlur as the inset".

That coupling is the awkward part. Take someone who wants a pill-like node with a radius of 8. They must call setShadowOffset(8), which also changes the shadow arc to 10 and the hit-test arc to 10. Take someone who wants the outline to sit 4 units inside the edge. They must raise the blur, which softens the shadow and changes the hit area too. The shadow settings are doing double duty as shape settings.

The coupling also hides a real defect. The outline radius is shadowOffset - shadowBlur, which goes negative as soon as the blur exceeds the offset. With offset 3 and blur 5, roundRectPath receives -2. Math.min(width * 0.5, -2) yields -2 for both radiusX and radiusY. The quadTo corners then start two units outside the top edge and curve back across it, so the outline shows little inverted notches at every corner. Nothing guards against this today.

My plan is to add two independent settings, a corner radius for the fill paths and an outline inset. Each gets a getter, a setter and a protected per-node compute hook, following the existing pattern of computeShadowOffset and getShadowOffset. Subclasses can override computeShadowOffset and computeShadowBlur per node. For them to keep working, the defaults cannot be fixed numbers. An unset corner radius has to fall through to computeShadowOffset(node), and an unset inset to computeShadowBlur(node).

To represent "unset" I use a negative value, -1.0 by default. A negative radius or inset makes no geometric sense, so the sentinel costs nothing. It also keeps the fields as plain doubles like their neighbours, instead of introducing a boxed Double with null checks. computeCornerRadius returns getCornerRadius() when it is zero or more, and computeShadowOffset(node) otherwise. computeOutlineInset does the same against computeShadowBlur(node). A setter given any negative value simply returns the painter to following the shadow, and the setter docs say so.

I considered deriving the shadow arc and the hit-test arc from the new corner radius as well. I decided against it. The task is to stop shape changes from dragging the shadow along, not to redefine the shadow. The renderer's arc and the RoundRectangle2D in containsPoint both stay at shadowOffset plus shadowBlur, read through the existing hooks. That keeps the hit area exactly where callers have it today, even when a custom corner radius is set. Its doc comment only needs a clause saying it does not follow the fill corners either.

Inside paintShadow, offset and blur are read once at the top so every shape of one node uses the same values. I extend that block to also read the corner radius, the inset and an outline radius computed once as Math.max(0.0, cornerRadius - outlineInset). The clamp fixes the folded corners: offset 3 and blur 5 now give an outline radius of 0, a plain inset rectangle, instead of -2. It is the only difference a caller can see with the new settings left unset, and it only shows where the old shape was broken.

The two fill paths then take cornerRadius instead of shadowOffset. Both roundRectPath calls take outlineInset in place of shadowBlur for position and size, and outlineRadius in place of shadowOffset - shadowBlur. One of those calls is in the filled branch and one in the line-color-only branch. They must change together, since the comment before the second says it uses "the same geometry as the filled case". The gradient, the 0.5 split with its one-unit overlap and the blend ratios are untouched.

Here is the default case, bounds 100 by 40 at x, y with offset 3 and blur 2. Today the halves are rounded by 3. The outline is 96 by 36 at x+2, y+2 with radius 1, and the shadow and hit arcs are 5. With the new lines, cornerRadius resolves to 3, the inset to 2 and the outline radius to max(0, 1) = 1, so every shape comes out the same. I keep the example comment above the outline and reword it to speak of the default radius 3 and inset 2.

Now the same node with setCornerRadius(8). Both halves get radius 8, and topRoundedPath caps the vertical radius at min(20, 8) = 8. The outline stays 96 by 36 at x+2, y+2 but gets radius 6. The shadow arc and hit arc remain 5, because offset and blur did not change. With setOutlineInset(5) and nothing else, the halves keep radius 3. The outline becomes 90 by 30 at x+5, y+5 with radius max(0, 3 - 5) = 0, where today raising the blur to 5 would also have widened the shadow and hit arcs to 8 and folded the outline's corners.

A large inset on a small node can still make the outline's width or height negative. That is not new, since a large blur does the same today. I leave it alone rather than widen the change, because clamping sizes would alter paint results for existing configurations. The corner caps in roundRectPath still apply on top of the new radius. A 10 by 4 outline with radius 6 gets corners 5 wide and 2 tall.

Several comments become false and need mending. The header comment must describe the independent settings, their fallback and the clamp. The shadowOffset doc no longer defines the corner radius, only its fallback, and it still feeds the shadow and hit arc. The shadowBlur doc must say it insets the outline only while no inset is set. The comment on the hook reads must mention the two new values.

Getter and setter names are new and additive: getCornerRadius, setCornerRadius, getOutlineInset and setOutlineInset. The protected hooks computeCornerRadius and computeOutlineInset sit beside the existing compute hooks. No existing signature, default value or key constant changes. SHADOW_PAINTING_KEY stays as it is, and nothing depends on a stored format.

A test should pin down a few things. With defaults, the painted outline path must equal the one built from x+2, y+2, 96, 36 and radius 1. A subclass overriding computeShadowOffset must still change the fill corners when no corner radius is set. An explicit corner radius must win over that override. Offset 3 with blur 5 must produce a path with no point outside the inset rectangle. containsPoint must answer identically before and after setCornerRadius and setOutlineInset.

@@ -2,9 +2,12 @@
  * Paints a node as a rounded rectangle with a drop shadow and a two-tone fill. When shadowOnly is
  * set, paintNode draws just the plain bounds. Otherwise paintShadow lets ShadowRenderer draw the
  * shadow, fills the lower half flat and the upper half with a blend toward the secondary color,
- * then outlines an inset rounded rectangle. shadowOffset also serves as the corner radius and
- * shadowBlur as the inset, and hit testing uses their sum as the arc size. The compute and
- * isFilledFor hooks return the shared fields by default and can be overridden per node.
+ * then outlines an inset rounded rectangle. The corner radius of the fill paths and the inset of
+ * the outline can be set on their own; while they are unset (negative) they follow shadowOffset
+ * and shadowBlur. The outline's corner radius is the corner radius minus the inset, never below
+ * zero. The shadow arc and the hit-test arc stay at the sum of shadowOffset and shadowBlur. The
+ * compute and isFilledFor hooks return the shared fields by default and can be overridden per
+ * node.
  */
 package app.layout;
 
@@ -19,14 +22,25 @@
 public class ShadowNodePainter extends NodePainter implements NodeDecorator {
 	public static final String SHADOW_PAINTING_KEY = "y.view.ShadowNodePainter.SHADOW_PAINTING";
 	/**
-	 * Corner radius of the fill paths. Added to the blur, it gives the shadow arc size and the
-	 * hit-test arc.
+	 * Added to the blur, it gives the shadow arc size and the hit-test arc. While no corner radius
+	 * is set, it is also the corner radius of the fill paths.
 	 */
 	private double shadowOffset = 3.0;
 	/**
-	 * Insets the outline on every side and shrinks its corner radius by the same amount.
+	 * Added to the offset, it gives the shadow arc size and the hit-test arc. While no outline
+	 * inset is set, it also insets the outline on every side.
 	 */
 	private double shadowBlur = 2.0;
+	/**
+	 * Corner radius of the fill paths. A negative value, the default, makes the radius follow the
+	 * shadow offset.
+	 */
+	private double cornerRadius = -1.0;
+	/**
+	 * Insets the outline on every side and shrinks its corner radius by the same amount, but not
+	 * below zero. A negative value, the default, makes the inset follow the shadow blur.
+	 */
+	private double outlineInset = -1.0;
 	/**
 	 * Only passed to ShadowRenderer.shouldPaintShadow through isFilledFor. Whether the node body
 	 * is filled depends on getFillColor.
@@ -64,10 +78,15 @@
 	private void paintShadow(Placement node, Graphics2D graphics2D) {
 		boolean treePruneFlag = Placement.FLAG;
 		Rectangle2D bounds = node.getBounds();
-		// Offset and blur are read once through the overridable hooks, so every shape of one node
-		// uses the same values.
+		// Offset, blur, corner radius and outline inset are read once through the overridable
+		// hooks, so every shape of one node uses the same values.
 		double shadowOffset = this.computeShadowOffset(node);
 		double shadowBlur = this.computeShadowBlur(node);
+		double cornerRadius = this.computeCornerRadius(node);
+		double outlineInset = this.computeOutlineInset(node);
+		// The outline corners shrink by the inset but never turn negative, which would fold the
+		// quadratic corners inward.
+		double outlineRadius = Math.max(0.0, cornerRadius - outlineInset);
 		if (ShadowRenderer.shouldPaintShadow(node, graphics2D, this.isFilledFor(node))) {
 			float x = (float) bounds.getX();
 			float y = (float) bounds.getY();
@@ -91,11 +110,11 @@
 			GeneralPath path = new GeneralPath(1, 32);
 			// Lower half in the plain fill color, upper half blended towards the secondary color.
 			bottomRoundedPath(path, bounds.getX(), bounds.getY() + bounds.getHeight() * 0.5 - 1.0, bounds.getWidth(),
-					bounds.getHeight() * 0.5 + 1.0, shadowOffset);
+					bounds.getHeight() * 0.5 + 1.0, cornerRadius);
 			graphics2D.setColor(fillColor);
 			graphics2D.fill(path);
 			topRoundedPath(path, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() * 0.5,
-					shadowOffset);
+					cornerRadius);
 			Color secondaryColor = this.getSecondaryFillColor(node, selected);
 			// Without a secondary color, all blends go toward white.
 			if (secondaryColor == null) {
@@ -117,11 +136,11 @@
 				graphics2D.setColor(blendColors(secondaryColor, fillColor, 0.75F));
 			}
 			graphics2D.fill(path);
-			// Inset outline geometry. For example, bounds 100 by 40 with offset 3 and blur 2 give
-			// a 96 by 36 rectangle at x+2, y+2 with corner radius 1.
-			roundRectPath(path, bounds.getX() + shadowBlur, bounds.getY() + shadowBlur,
-					bounds.getWidth() - shadowBlur - shadowBlur, bounds.getHeight() - shadowBlur - shadowBlur,
-					shadowOffset - shadowBlur);
+			// Inset outline geometry. For example, bounds 100 by 40 with the default corner radius
+			// 3 and inset 2 give a 96 by 36 rectangle at x+2, y+2 with corner radius 1.
+			roundRectPath(path, bounds.getX() + outlineInset, bounds.getY() + outlineInset,
+					bounds.getWidth() - outlineInset - outlineInset, bounds.getHeight() - outlineInset - outlineInset,
+					outlineRadius);
 			// The outline is drawn twice: first a 2-pixel pass in the line color (or fill color)
 			// mixed 15% toward the secondary color, then a 1-pixel pass in the unmixed color on
 			// top.
@@ -140,9 +159,9 @@
 		// filled case.
 		if (lineColor != null) {
 			GeneralPath path = new GeneralPath(1, 32);
-			roundRectPath(path, bounds.getX() + shadowBlur, bounds.getY() + shadowBlur,
-					bounds.getWidth() - shadowBlur - shadowBlur, bounds.getHeight() - shadowBlur - shadowBlur,
-					shadowOffset - shadowBlur);
+			roundRectPath(path, bounds.getX() + outlineInset, bounds.getY() + outlineInset,
+					bounds.getWidth() - outlineInset - outlineInset, bounds.getHeight() - outlineInset - outlineInset,
+					outlineRadius);
 			graphics2D.setColor(lineColor);
 			graphics2D.setStroke(new BasicStroke(1.0F));
 			graphics2D.draw(path);
@@ -263,6 +282,57 @@
 		this.shadowBlur = blur;
 	}
 
+	/**
+	 * Per-node corner radius of the fill paths. The default returns the explicit corner radius if
+	 * one is set, and otherwise the per-node shadow offset, so an overridden computeShadowOffset
+	 * still rounds the body as before.
+	 */
+	protected double computeCornerRadius(Placement node) {
+		double radius = this.getCornerRadius();
+		return radius < 0.0 ? this.computeShadowOffset(node) : radius;
+	}
+
+	/**
+	 * Returns the explicit corner radius, or a negative value if the radius follows the shadow
+	 * offset.
+	 */
+	public double getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the fill paths. Any negative value makes the radius follow the
+	 * shadow offset again.
+	 */
+	public void setCornerRadius(double radius) {
+		this.cornerRadius = radius;
+	}
+
+	/**
+	 * Per-node outline inset. The default returns the explicit inset if one is set, and otherwise
+	 * the per-node shadow blur.
+	 */
+	protected double computeOutlineInset(Placement node) {
+		double inset = this.getOutlineInset();
+		return inset < 0.0 ? this.computeShadowBlur(node) : inset;
+	}
+
+	/**
+	 * Returns the explicit outline inset, or a negative value if the inset follows the shadow
+	 * blur.
+	 */
+	public double getOutlineInset() {
+		return this.outlineInset;
+	}
+
+	/**
+	 * Sets the distance by which the outline is inset on every side. Any negative value makes the
+	 * inset follow the shadow blur again.
+	 */
+	public void setOutlineInset(double inset) {
+		this.outlineInset = inset;
+	}
+
 	protected boolean isFilledFor(Placement node) {
 		return this.isFilled();
 	}
@@ -289,7 +359,7 @@
 
 	/**
 	 * The hit area is the full node rectangle with corners rounded by the offset-plus-blur arc,
-	 * which matches the shadow arc size rather than the inset outline.
+	 * which matches the shadow arc size rather than the fill corners or the inset outline.
 	 */
 	public boolean containsPoint(Placement node, double x, double y) {
 		double shadowOffset = this.computeShadowOffset(node);
